When a native custom ad's image list holds image objects that are already images rather than binders, the adapter silently drops them. It builds an image list that is shorter than what the ad offers. Every image the ad supplies should be wrapped, and only unusable entries skipped.

The one-argument constructor walks `ad.getImages()` and turns each entry into a `NativeAdImage` before wrapping it in `NativeAdImageWrapper`. Today only `IBinder` entries are converted. The binder is asked through `queryLocalInterface` for a local implementation, and a `NativeAdImageProxy` is built when there is none. Anything else leaves `image` null and is skipped. Yet this same loop shows that a `NativeAdImageProxy` can stand where a `NativeAdImage` is expected. An entry that already is such an image is a perfectly usable value, but it falls through the `IBinder` test. When the ad lives in the same process, its list probably hands back image objects rather than binders. In that case the adapter ends up with fewer images than the ad has, or with none at all, and nothing is logged.

The fix is to accept an entry that already implements `NativeAdImage` as it is, and to check this before the binder conversion. I put it first rather than after the binder branch. An object that is both a binder and an image is probably a local stub, and `queryLocalInterface` on such a stub would most likely return the object itself, so using it directly gives the same image without a lookup. I keep the binder branch unchanged, including the descriptor string and the proxy fallback. Entries that are neither images nor binders are still skipped, so the null check before adding stays as it is.

Nothing else in the class needs to change. The text handling and the `RemoteException` catch around the loop still behave as before, and the list remains the `second` field, filled in the order the ad returns its entries. The loop comment has to be rewritten because it currently claims that only binders are kept.

For an example, take a list of two entries: a `NativeAdImageProxy` that is not itself a binder, followed by a binder. Today `second` holds one wrapper, built from the binder. With the new branch it holds two, the first wrapping that very proxy object. A list holding only a plain string still yields an empty list in both cases. A test should cover three things. A non-binder image entry is wrapped unchanged and keeps its position. Binder entries still go through `queryLocalInterface`. Foreign objects are still ignored.

@@ -82,10 +82,12 @@
         try {
             for (Object obj : ad.getImages()) {
                 NativeAdImage image = null;
-                // A binder entry becomes the local implementation when queryLocalInterface returns
-                // one of the right type, and a proxy otherwise; entries that are not binders are
-                // skipped.
-                if (obj instanceof IBinder) {
+                // An entry that already is an image is used as it is. A binder entry becomes the
+                // local implementation when queryLocalInterface returns one of the right type, and
+                // a proxy otherwise; entries that are neither images nor binders are skipped.
+                if (obj instanceof NativeAdImage) {
+                    image = (NativeAdImage) obj;
+                } else if (obj instanceof IBinder) {
                     IBinder binder = (IBinder) obj;
                     IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
                     if (local instanceof NativeAdImage) {
